The tour search form lets a user add rooms but gives no way to take one off again, so a room added by mistake stays in the search and in its passenger count. Let any room be removed as long as one remains, and let the screen observe whether removal is possible. The last removal should be reversible, returning the room to its place, until a complete search is handed to the list. Confirming the passengers of a room that has since been removed must not change another room, while confirming any other room must still update that room.

The form keeps its rooms in a `MutableLiveData` that starts with one `RoomModel(2, ArrayList())`. One operation appends a `RoomModel(1, ArrayList())`, and `setRoom` puts a confirmed room back in the list. Neither of them makes the list shorter. A user who adds a second room and then changes their mind can only edit that room, and it still goes to the list in `SearchPlpListNavigationModel` along with the passenger total.

A screen could work around this, because `rooms` is public and mutable, by writing a shorter list itself. That would be unsafe, because `setRoom` decides where to write from `editedRoom`, which is a private index. Suppose the rooms are A, B and C, and `editedRoom` is 1. If something outside replaces the list with A and C, the present `setRoom` finds that 1 is less than the size 2 and overwrites C with the passengers meant for B. Removal therefore has to live beside that index, so that both change together.

So I want a `removeRoom(index)` in the view model. It reads the current list, ignores an index that has no room, and refuses when the list is already at its minimum size. The minimum is 1, held in a small private constant, because a tour search with no room has nobody travelling. An invalid request returns quietly instead of throwing. A second quick tap on a row that is already going away is an ordinary event and not a programming error worth a crash.

After a removal, the edited index has three possible outcomes. If the removed room comes before the edited one, the index drops by one. If it comes after, the index stays as it is. If it is the edited room itself, no valid index is left, so `editedRoom` becomes nullable and null means that the confirmation has lost its target. `setRoom` then returns without touching the list. Appending the room in that case would bring back something the user has just removed, and clamping the index would overwrite a neighbour.

With the same three rooms and `editedRoom` at 1, `removeRoom(1)` leaves A and C and sets `editedRoom` to null, so a late confirmation for B changes nothing. With `editedRoom` at 2, `removeRoom(0)` leaves B and C and moves `editedRoom` to 1, so the confirmation still reaches C. Under the present arithmetic, a list shortened to B and C with the index still at 2 would take the `add` branch and end up with a third room.

A room can carry the ages of several children, so a mistaken removal costs real typing. I therefore keep the last removed room together with its former index in `removedRoom`, which a screen can use to offer an undo. `restoreRoom` inserts the room at that index and clears the offer. One level is enough: a second removal replaces the first offer, which suits a short message on the screen, whereas a full history would need its own rules about positions after several changes.

Restoring has to correct the edited index in the opposite direction. An index at or after the insertion point moves up by one, and a lower one stays. When the removed room was the edited one, `editedRoom` is null, so the removal also records that fact in `wasEdited`, and restoring points the index at the room again. If the user has opened another room in the meantime, the index is no longer null and that newer choice wins. The insertion index is capped at the list size, because `rooms` can be written from outside and a shorter list would otherwise make the insertion throw.

The undo offer should not outlive the search it belongs to. `LiveData` delivers its current value again to a new observer, so returning from the results could show an old offer once more. I clear `removedRoom` just before `searchEvent` is set, inside the branch where no field is missing. A search that only reports missing fields leaves the offer alone, since the user is still working on the same form.

The screen also needs to know whether to show a remove control at all. `canRemoveRoom` is a `MediatorLiveData` fed by `rooms`, so it follows every write to the list, including writes that do not go through the new operations. Setting a plain flag in each operation would be easier to forget. The price is that a mediator computes only while it is observed, so `removeRoom` checks the size itself and does not read `canRemoveRoom`.

Existing callers keep what they have. The view model is still built with no arguments, as the dependency injection module does, and the navigation targets that the listeners handle keep their shape. `editedRoom` still starts at 0, so a confirmation without a preceding removal behaves as it does today. The view model cannot draw the remove control or the undo message, so the fragment still has to be wired to them. I also have to check there that a room's sheet is always opened through the view model, because after the edited room is removed, a confirmation is ignored until another room is opened or the removed one is restored.

The order of the writes matters slightly. `rooms.value` notifies active observers synchronously, so the edited index is already correct before the new list is published. In `restoreRoom`, the offer is also cleared first, so an observer that reacts to the restored list cannot restore the same room twice.

Tests should start from the initial single room and check that `removeRoom(0)` leaves it in place. After one more room is added, the list holds 2 adults and 1 adult, and `removeRoom(1)` should leave only the room with 2 adults. Then `restoreRoom` should bring back the room with 1 adult at index 1. Further cases should remove a room before, at and after the edited one and then confirm, repeat the edited case with a restore before the confirmation, and check that only a complete search clears `removedRoom`. The test for `canRemoveRoom` must observe it, since its value is not computed otherwise.

@@ -1,5 +1,6 @@
 package com.dalrorix.app.business.tour.homesearch.search.presenter
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrorix.app.business.tour.homesearch.roompax.presenter.RoomPaxDefinitions
@@ -10,9 +11,13 @@
 import com.dalrorix.app.order.presenter.model.navigation.OrderSource
 import com.dalrorix.app.splash.ConfigureRepositoryLegacy
 
+/** The fewest rooms a search may hold. */
+private const val MIN_ROOMS = 1
+
 /**
  * The tour search form, shared by the screens of the tour graph: origin, destination, the days,
- * the rooms, which fields a search still misses, and the one-shot navigation and search events.
+ * the rooms and the one last taken off, which fields a search still misses, and the one-shot
+ * navigation and search events.
  */
 class TourSearchViewModel : ViewModel() {
 
@@ -22,12 +27,19 @@
     val destination = MutableLiveData<CitySelected?>()
     val calendar = MutableLiveData<DateSelected?>()
     val rooms = MutableLiveData(arrayListOf(RoomModel(2, ArrayList())))
+    /** Whether a room may be taken off; follows [rooms] while it is observed. */
+    val canRemoveRoom = MediatorLiveData<Boolean>().apply {
+        addSource(rooms) { value = it.orEmpty().size > MIN_ROOMS }
+    }
     val error = MutableLiveData<Set<TourSearchField>>(emptySet())
     val searchEvent = MutableLiveData<SearchPlpListNavigationModel?>()
     val navigation = MutableLiveData<TourSearchNavigation?>()
     /** The labels and starting counts of a room's passengers, where the business gives them. */
     var paxDefinitions: RoomPaxDefinitions? = null
-    private var editedRoom = 0
+    /** The room last taken off, until it is put back or a search is handed to the list. */
+    val removedRoom = MutableLiveData<RemovedRoom?>()
+    /** The index of the room its sheet edits, or null once that room is taken off. */
+    private var editedRoom: Int? = 0
 
     /** The origin, as the city search reads and sets it. */
     val selectedOriginCity get() = origin
@@ -55,9 +67,42 @@
         rooms.value = ArrayList(rooms.value.orEmpty()).apply { add(RoomModel(1, ArrayList())) }
     }
 
-    /** The room its sheet confirmed, in place of the one it edited. */
+    /** Takes a room off the search, unless too few would remain; [restoreRoom] puts it back. */
+    fun removeRoom(index: Int) {
+        val current = rooms.value.orEmpty()
+        val room = current.getOrNull(index) ?: return
+        if (current.size <= MIN_ROOMS) return
+        val edited = editedRoom
+        // The sheet's confirmation follows its room to the new index, or lapses with it
+        editedRoom = when {
+            edited == null || edited == index -> null
+            edited > index -> edited - 1
+            else -> edited
+        }
+        rooms.value = ArrayList(current).apply { removeAt(index) }
+        removedRoom.value = RemovedRoom(room, index, edited == index)
+    }
+
+    /** Puts the room last taken off back in its place. */
+    fun restoreRoom() {
+        val removed = removedRoom.value ?: return
+        val restored = ArrayList(rooms.value.orEmpty())
+        val index = removed.index.coerceAtMost(restored.size)
+        restored.add(index, removed.room)
+        val edited = editedRoom
+        editedRoom = when {
+            edited == null -> if (removed.wasEdited) index else null
+            edited >= index -> edited + 1
+            else -> edited
+        }
+        removedRoom.value = null
+        rooms.value = restored
+    }
+
+    /** The room its sheet confirmed, in place of the one it edited; ignored once that one is taken off. */
     fun setRoom(room: RoomModel) {
-        rooms.value = ArrayList(rooms.value.orEmpty()).apply { if (editedRoom < size) set(editedRoom, room) else add(room) }
+        val edited = editedRoom ?: return
+        rooms.value = ArrayList(rooms.value.orEmpty()).apply { if (edited < size) set(edited, room) else add(room) }
     }
 
     fun setOrigin(city: CitySelected) {
@@ -88,6 +133,7 @@
         if (calendar.value == null) missing += TourSearchField.DATE
         error.value = missing
         if (missing.isEmpty()) {
+            removedRoom.value = null
             searchEvent.value = SearchPlpListNavigationModel(
                 origin.value!!, destination.value!!, calendar.value!!, ArrayList(rooms.value.orEmpty()), totalPassengerCount()
             )
@@ -101,6 +147,9 @@
 
 enum class TourSearchField { ORIGIN, DESTINATION, DATE }
 
+/** A room taken off the form, the index it had, and whether its sheet was the one being edited. */
+data class RemovedRoom(val room: RoomModel, val index: Int, val wasEdited: Boolean)
+
 /** Where the form asks to go: a city search (for the origin or the destination) or a room's passengers. */
 sealed class TourSearchNavigation {
     data class City(val cityId: Int?, val isOrigin: Boolean) : TourSearchNavigation()
